The route tests only ever drag toward the bottom: the new-route editor and the map both move the first stop to the last place, and the route list only moves the first route down. A stop lifted to the top, or a route moved up in the list, is never checked. Neither is a route whose stops are dragged more than once before a single save. These are the drags users make most, so a mistake in the order the screens save could go unnoticed. Cover these cases alongside the existing ones.

Today every drag in these tests goes one way. The editor test calls onMoveItem(0, 2) on the DraggableExampleItemAdapter behind the editor's list. The map test makes the same call on the adapter behind the map's list. The route list test calls onMoveGroupItem(0, 1). In each case the first item goes down. A move toward the top shifts the other items the other way, so if the screens saved the order with an off-by-one, or only handled from < to, the current assertions would still pass.

There is also only one move per screen before saving. On the map the stops are saved when R.id.save is tapped, and nothing checks that two moves build on each other instead of the second one working on the original order. That is a separate risk from direction, and it is the usual way someone rearranges a route: several small drags, then save.

So I want three new cases. The first is a new route in the editor with its last picked shop dragged to the top. The second is the route list with the second route moved up to first. The third is the Monday route on the map, moved twice and then saved. Each one sits next to the existing test it mirrors and follows its setup and assertions.

The expected orders come from the same remove-then-insert reading that the existing comments already rely on. Those comments say onMoveItem(0, 2) turns Delikatesy Morskie, Sklep ABC Sopot, Market Oliwa into Sklep ABC Sopot, Market Oliwa, Delikatesy Morskie. That is the item at 0 taken out and put back at index 2. Read the same way, onMoveItem(2, 0) on the same three picks gives Market Oliwa, Delikatesy Morskie, Sklep ABC Sopot. The new editor test saves that under the name "Trasa sobotnia". It then checks that the editor finishes, that the route comes back with getUpdated() true, and that the stops come back in that order.

On the map the Monday route starts as Sklep Spożywczy Pod Lipami, Sklep ABC Sopot, Market Oliwa, which the existing map test asserts. Moving 2 to 0 gives Market Oliwa, Pod Lipami, ABC Sopot. Moving 1 to 2 on that result gives Market Oliwa, ABC Sopot, Pod Lipami. I choose this pair on purpose. If the second move were wrongly applied to the original order, 1 to 2 would give Pod Lipami, Market Oliwa, ABC Sopot. If only the last move were saved, the result would also differ. The correct result matches neither, and it also differs from what the existing single-drag map test expects. So one assertion tells all of these apart.

For the route list the existing test explains the starting numbers: Trasa poniedziałkowa was first and Trasa czwartkowa second, and after the 0 to 1 swap czwartkowa is 1, poniedziałkowa is 2 and flagged updated. The new test opens a fresh main activity and the routes fragment with nothing appended, then calls onMoveGroupItem(1, 0). Lifting czwartkowa over poniedziałkowa should end with the same numbers and the same updated flag, reached from the other direction. I keep the assertions exactly as the existing test has them: the number of both routes and getUpdated() of the one that dropped. The existing test does not assert an updated flag on czwartkowa, and I leave that open here too.

The editor and map tests reach the stop adapter through the long WrapperAdapterUtils.findWrappedAdapter chain, and the new tests need it two more times. I add a small static helper, stops, that takes the RecyclerView from ListsEnv.list and returns the wrapped DraggableExampleItemAdapter. It takes a RecyclerView rather than an activity because ListsEnv.list already returns one in the recycled-row test. That way I assume nothing about the parameter type of ListsEnv.root. I switch the two existing onMoveItem(0, 2) calls to the helper as well, so both directions read the same way. The calls do exactly what they did before. The recycled-row test binds a holder and does not drag, so it keeps its direct lookup.

I considered a single parameterised test that loops over several (from, to) pairs. The tests here are written as named scenarios, each with a comment that spells out the before and after order. The editor and map also finish when they save, so every case needs its own screen. Separate test methods fit that style and show which direction failed by name.

In the map test with two drags I hold the adapter in a local named adapter, not stops, so it is not confused with the helper method. Java would accept the shadowing, but it reads badly. I also keep using stored() for every read. It clears the session before querying, so each check sees what the screen actually wrote rather than an entity cached in memory.

For edge cases, all the new moves stay inside the three-item lists and the two-route list that the existing tests already use. They only reverse direction or chain moves, so there are no indices the current data would not support. The editor test uses a new route name, so stored(), which expects a unique route per name, gets one result. The map test keeps the Monday route, and each test gets a fresh environment from setUp.

Nothing used from CalendarTest changes. pickShops keeps its signature and behaviour, and the new editor test calls it the same way the existing one does. The header comment says drags are simulated through the adapters' move callbacks. I extend that sentence to say they go both down and up the list, and that on the map they happen more than once before a save, so the comment still describes what the class covers.

What these tests pin down is that the order the user ends with on screen is the order saved. That holds whether an item moved up or down and however many moves came before the save, in all three places where a route can be reordered.

@@ -2,7 +2,8 @@
  * Exercises the route screens on synced routes and shops. It builds a new route in the editor,
  * appends shops and reorders routes from the list, reorders and returns a route on the map, checks
  * the highlight of visited rows, and keeps a new route across recreation. Drags are simulated by
- * calling the adapters' move callbacks directly. Shop picks go through SelectContractorActivity,
+ * calling the adapters' move callbacks directly, both down and up the list and, on the map, more
+ * than once before a save. Shop picks go through SelectContractorActivity,
  * whose result ListsEnv.returnResult hands back. stored() reloads routes by name after clearing
  * the session cache, so each check reads what was saved.
  */
@@ -80,6 +81,11 @@
         return names;
     }
 
+    /** Finds the stop adapter behind a route's list, whose move callback stands in for a drag. */
+    private static DraggableExampleItemAdapter stops(RecyclerView list) {
+        return WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), DraggableExampleItemAdapter.class);
+    }
+
     /** SelectContractorActivity in multiselect mode: the checked shops go back to the route editor. */
     static void pickShops(android.app.Activity caller, Intent pick, String... names) {
         // Rows are tapped in the given order, each tap ticking one shop. Save finishes the picker,
@@ -100,8 +106,7 @@
 
         // Moving item 0 to 2 turns Delikatesy Morskie, Sklep ABC Sopot, Market Oliwa into Sklep
         // ABC Sopot, Market Oliwa, Delikatesy Morskie, the order the saved route must keep.
-        WrapperAdapterUtils.findWrappedAdapter(ListsEnv.list(ListsEnv.root(editor)).getAdapter(), DraggableExampleItemAdapter.class)
-                .onMoveItem(0, 2);
+        stops(ListsEnv.list(ListsEnv.root(editor))).onMoveItem(0, 2);
         ((EditText) editor.findViewById(R.id.tvName)).setText("Trasa piątkowa");
         ListsEnv.menu(editor, R.id.actionSave);
 
@@ -110,6 +115,25 @@
         Trace saved = stored("Trasa piątkowa");
         assertTrue(saved.getUpdated());
         assertEquals(List.of("Sklep ABC Sopot", "Market Oliwa", "Delikatesy Morskie"), shops(saved));
+    }
+
+    /** A shop dragged from the bottom to the top of a new route is saved as its first stop. */
+    @Test
+    public void newRouteSavesAShopDraggedToTheTop() {
+        TraceActivity editor = ListsEnv.start(TraceActivity.class, TraceActivity.newInstance(env.app, TraceActivity.DataIntent.newTrace()));
+        editor.findViewById(R.id.fabAdd).performClick();
+        pickShops(editor, shadowOf(editor).getNextStartedActivity(), "Delikatesy Morskie", "Sklep ABC Sopot", "Market Oliwa");
+
+        // Moving item 2 to 0 turns Delikatesy Morskie, Sklep ABC Sopot, Market Oliwa into Market
+        // Oliwa, Delikatesy Morskie, Sklep ABC Sopot.
+        stops(ListsEnv.list(ListsEnv.root(editor))).onMoveItem(2, 0);
+        ((EditText) editor.findViewById(R.id.tvName)).setText("Trasa sobotnia");
+        ListsEnv.menu(editor, R.id.actionSave);
+
+        assertTrue(editor.isFinishing());
+        Trace saved = stored("Trasa sobotnia");
+        assertTrue(saved.getUpdated());
+        assertEquals(List.of("Market Oliwa", "Delikatesy Morskie", "Sklep ABC Sopot"), shops(saved));
     }
 
     @Test
@@ -133,6 +157,20 @@
         assertTrue(stored("Trasa poniedziałkowa").getUpdated());
     }
 
+    /** Lifting the second route to the top numbers the routes as moving the first one down does. */
+    @Test
+    public void routeListMovesARouteUpToTheTop() {
+        MainActivity main = env.main();
+        TraceListFragment routes = env.open(main, R.id.mainMenu_traces);
+        // Moving group 1 to 0 lifts Trasa czwartkowa above Trasa poniedziałkowa, which drops to
+        // number 2 and is flagged updated.
+        WrapperAdapterUtils.findWrappedAdapter(ListsEnv.list(routes.requireView()).getAdapter(), ExpandableDraggableItemAdapter.class)
+                .onMoveGroupItem(1, 0);
+        assertEquals(1, stored("Trasa czwartkowa").getNo());
+        assertEquals(2, stored("Trasa poniedziałkowa").getNo());
+        assertTrue(stored("Trasa poniedziałkowa").getUpdated());
+    }
+
     /** The route on the map; a stop dragged in its list is saved in its new place. */
     @Test
     public void routeMapSavesTheDraggedOrder() {
@@ -141,12 +179,27 @@
         TraceMapActivity map = ListsEnv.start(TraceMapActivity.class, TraceMapActivity.Companion.newInstance(env.app, monday, true));
         // Moving stop 0 to 2 turns Pod Lipami, ABC Sopot, Market Oliwa into ABC Sopot, Market
         // Oliwa, Pod Lipami.
-        WrapperAdapterUtils.findWrappedAdapter(ListsEnv.list(ListsEnv.root(map)).getAdapter(), DraggableExampleItemAdapter.class)
-                .onMoveItem(0, 2);
+        stops(ListsEnv.list(ListsEnv.root(map))).onMoveItem(0, 2);
         ListsEnv.menu(map, R.id.save);
 
         assertTrue(map.isFinishing());
         assertEquals(List.of("Sklep ABC Sopot", "Market Oliwa", "Sklep Spożywczy Pod Lipami"), shops(stored("Trasa poniedziałkowa")));
+    }
+
+    /** Two drags before one save: the stops are saved in the order the second drag leaves. */
+    @Test
+    public void routeMapSavesTheOrderAfterSeveralDrags() {
+        Trace monday = stored("Trasa poniedziałkowa");
+        TraceMapActivity map = ListsEnv.start(TraceMapActivity.class, TraceMapActivity.Companion.newInstance(env.app, monday, true));
+        DraggableExampleItemAdapter adapter = stops(ListsEnv.list(ListsEnv.root(map)));
+        // Moving stop 2 to 0 gives Market Oliwa, Pod Lipami, ABC Sopot; moving stop 1 to 2 then
+        // gives Market Oliwa, ABC Sopot, Pod Lipami.
+        adapter.onMoveItem(2, 0);
+        adapter.onMoveItem(1, 2);
+        ListsEnv.menu(map, R.id.save);
+
+        assertTrue(map.isFinishing());
+        assertEquals(List.of("Market Oliwa", "Sklep ABC Sopot", "Sklep Spożywczy Pod Lipami"), shops(stored("Trasa poniedziałkowa")));
     }
 
     /** The saved route goes back to the screen that opened the map. */
